Simplify how SoundPlayer decides what to emit. Today the same decision is spread over several pieces. The user's settings are mirrored in three separate mutable fields, so one sound can be judged against a mix of old and new settings. A move's vibration travels as a bare number of milliseconds in which 0 means "none". onMove also repeats the game-over and in-check tests across its first branches and depends on their order. Each decision should be stated once, and each sound should use one consistent set of settings. Public functions, sounds, vibration lengths, defaults and priorities must stay as they are.

The file's job is to turn a logical event into a sound and, for some moves, a short vibration. The inputs to that decision are kept in more pieces than they need. Three of them are settings: enabled, volume and moveHaptics. Each is its own @Volatile var with its own default, and the comment listing the defaults sits over only two of them, because moveHaptics is declared above it.

The collector on settingsRepository.settings copies every emission into those fields with three assignments. Each write is safely published, but the three together are not atomic. play then reads enabled in its gate, moveHaptics for the vibration and volume for the gain, at three different moments. The collector is launched in scope, so it probably runs on another thread than the caller of play, and an emission can land between two of those reads.

Take a concrete case. The settings go from sound on, volume 0.7, haptics off to sound on, volume 0.2, haptics on, while a capture is being played. Under the present lines play can read moveHaptics as false, skip the vibration, and then read volume as 0.2. That combination belongs to neither emission. The effect is minor and brief, but it exists only because one value is stored as three.

I therefore want one small immutable holder, SoundPrefs, with a single @Volatile reference to it. The collector builds a new instance and assigns it once, and play reads the reference once into a local. In the case above the capture now gets either 0.7 without vibration or 0.2 with vibration. The defaults move into the constructor parameters, right below the comment that describes them, so sound on, volume 0.7 and haptics off still apply until the first emission.

One alternative is to keep the settings object from the repository itself in the field. That would save the holder, but the field would need a starting value before the first emission, and I would have to check whether that type's defaults match the ones here. It would also tie play to every setting the app has, while it needs only three. Another alternative is a lock around the three fields, which adds machinery to keep the duplication alive. A private class with three vals is the smaller answer.

Reading the reference once at the top of play has one consequence. A settings change that arrives after that read takes effect on the next sound, not halfway through the current one. Today a volume change could still slip in after the gate. No caller can rely on that, since it depends on thread timing. loaded and inForeground stay outside the snapshot, because they are not settings and do not come from that flow.

The second piece is the vibration. move and castle pass HAPTIC_MOVE_MS, capture and promote pass HAPTIC_CAPTURE_MS, and play takes an Int whose default of 0 means that nothing should vibrate. The haptic > 0 test exists only to decode that sentinel, and vibrate then converts the Int to Long for createOneShot. Nothing in the signature says that only two durations are meant.

A private enum, MoveHaptic, with MOVE at 12 ms and CAPTURE at 20 ms, states the choice directly. The parameter becomes nullable, so the absence of a vibration is null and not a magic number, and the duration is already a Long where it is used. The two constants then have no reader left and go away. HAPTIC_AMPLITUDE stays a constant because both pulses share the value 70, and a per-entry amplitude would only repeat it.

I considered hanging the vibration on GameSound, so that play would need no second argument. That would reach into a type outside this class for something only four functions here use, and it would mix an asset's description with how a move feels in the hand. Keeping the pairing at the four functions leaves it easy to see and keeps the whole change private to this class.

The third piece is onMove. Its first branch tests after.status.isOver, after.isInCheck and the human side. The second repeats the first two tests, and the third repeats the first. The comment has to warn that the human-win case must come before the plain mate case, because swapping those two branches would silence the victory fanfare without any compile error.

I nest the finished-game cases under a single after.status.isOver branch. Inside it, no check means draw, a known humanSide that is not the side to move means mateWin, and everything else means mate. For a finished game in check with humanSide white and black to move, the present first branch matches and calls mateWin. The nested form passes over draw, matches the humanSide condition and also calls mateWin. With humanSide null in the same position, the present code falls to its second branch and the nested form to its else, and both call mate.

A finished game without check still ends in draw, whatever humanSide is. The branches below it, starting with the plain check, are reached only when the game is not over, exactly as now. The analysis screen calls onMove without a humanSide, so a checkmate there keeps its plain mate sound. A separate helper for finished games would work too, but then the priority described in the KDoc would be split over two functions, and the nested when is short enough to read in place.

Two quirks in play have to survive. The vibration comes before the sample lookup and before the gain check, so a move whose sample is missing, or one played at volume 0, still vibrates when moveHaptics is on. I keep that order. The gain formula is also the same with the snapshot's volume: 0.7 times a sound gain of 1.5 gives 1.05, clipped to 1, and a volume of 0 gives 0, which returns before pool.play.

Tests should pin down the onMove mapping first: finished and in check with the human as winner, as loser and unknown, finished without check, and a capture that also gives check. A second group should cover the vibrations, with 12 ms for a move and for castling, 20 ms for a capture and for a promotion, and none for a check or when moveHaptics is off. The single read of the settings is hard to provoke reliably in a test, so I would leave that to the structure, where one local value feeds all three decisions. The public functions keep their names and parameters, so callers need no change.

@@ -62,14 +62,18 @@
     /** Se activa cuando el pool termina de cargar una muestra; antes no suena nada. */
     @Volatile private var loaded = false
 
-    @Volatile private var moveHaptics = false
-
-    /**
-     * These defaults apply until the first settings emission: sound on, volume 0.7, move haptics
-     * off.
-     */
-    @Volatile private var enabled = true
-    @Volatile private var volume = 0.7f
+    /**
+     * The settings this player acts on. These defaults apply until the first settings emission:
+     * sound on, volume 0.7, move haptics off.
+     */
+    private class SoundPrefs(
+        val enabled: Boolean = true,
+        val volume: Float = 0.7f,
+        val moveHaptics: Boolean = false,
+    )
+
+    /** Replaced as a whole on each settings emission, never field by field. */
+    @Volatile private var prefs = SoundPrefs()
     @Volatile private var inForeground = true
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -104,9 +108,11 @@
         scope.launch { preload() }
         settingsRepository.settings
             .onEach {
-                enabled = it.sound
-                volume = it.soundVolume
-                moveHaptics = it.moveHaptics
+                prefs = SoundPrefs(
+                    enabled = it.sound,
+                    volume = it.soundVolume,
+                    moveHaptics = it.moveHaptics,
+                )
             }
             .launchIn(scope)
     }
@@ -142,11 +148,11 @@
         }
     }
 
-    fun move() = play(picker.pick(GameSound.MOVES), haptic = HAPTIC_MOVE_MS)
-    fun capture() = play(picker.pick(GameSound.CAPTURES), haptic = HAPTIC_CAPTURE_MS)
+    fun move() = play(picker.pick(GameSound.MOVES), MoveHaptic.MOVE)
+    fun capture() = play(picker.pick(GameSound.CAPTURES), MoveHaptic.CAPTURE)
     fun check() = play(GameSound.CHECK)
-    fun castle() = play(GameSound.CASTLE, haptic = HAPTIC_MOVE_MS)
-    fun promote() = play(GameSound.PROMOTE, haptic = HAPTIC_CAPTURE_MS)
+    fun castle() = play(GameSound.CASTLE, MoveHaptic.MOVE)
+    fun promote() = play(GameSound.PROMOTE, MoveHaptic.CAPTURE)
     fun illegal() = play(GameSound.ILLEGAL)
     fun gameStart() = play(GameSound.GAME_START)
     fun win() = play(GameSound.WIN)
@@ -194,13 +200,14 @@
      * [mate] a secas.
      */
     fun onMove(before: GameState, mv: Move, after: GameState, humanSide: Color? = null) = when {
-        // Order matters: the human-win case must come before the plain mate case. A game that is
-        // over without check sounds as a draw. Check outranks capture, so a capturing check plays
-        // the check sound with no haptic.
-        after.status.isOver && after.isInCheck &&
-            (humanSide != null && after.sideToMove != humanSide) -> mateWin()
-        after.status.isOver && after.isInCheck -> mate()
-        after.status.isOver -> draw()
+        after.status.isOver -> when {
+            // A game that is over without check sounds as a draw; with check it is mate.
+            !after.isInCheck -> draw()
+            // The side to move is the mated one, so the human won if it is the other side.
+            humanSide != null && after.sideToMove != humanSide -> mateWin()
+            else -> mate()
+        }
+        // Check outranks capture, so a capturing check plays the check sound with no haptic.
         after.isInCheck -> check()
         before.isCapture(mv) -> capture()
         mv.promotion != null -> promote()
@@ -215,16 +222,19 @@
         runCatching { pool.release() }
     }
 
-    private fun play(sound: GameSound, haptic: Int = 0) {
+    /** Dispara [sound] y, si la jugada lleva [haptic], también su vibración. */
+    private fun play(sound: GameSound, haptic: MoveHaptic? = null) {
+        // Read once, so the gate, the haptic and the gain all rest on the same settings emission.
+        val current = prefs
         // Every gate is checked on each call. While any of them fails, nothing plays and nothing
         // vibrates.
-        if (!loaded || !enabled || !inForeground || isSilenced()) return
+        if (!loaded || !current.enabled || !inForeground || isSilenced()) return
         // Vibra solo si el jugador activó la háptica de jugadas.
-        if (haptic > 0 && moveHaptics) vibrate(haptic)
+        if (haptic != null && current.moveHaptics) vibrate(haptic)
         val id = samples[sound] ?: return
         // With volume 0.7 and a sound gain of 1.5, the product is 1.05, clipped to 1. A volume of
         // 0 returns before play.
-        val gain = (volume * sound.gain).coerceIn(0f, 1f)
+        val gain = (current.volume * sound.gain).coerceIn(0f, 1f)
         if (gain <= 0f) return
         // Variantes con variación de tono suave (±4%): deja leer el disparo sin
         // sonar mecánico. Los sonidos sin jitter van a 1.
@@ -253,10 +263,6 @@
         /** Techo de streams simultáneos. */
         const val MAX_STREAMS = 4
 
-        /** Duración de la vibración de cada tipo de jugada, en ms. */
-        const val HAPTIC_MOVE_MS = 12
-        const val HAPTIC_CAPTURE_MS = 20
-
         /** Fuerza del pulso de vibración (1–255). */
         const val HAPTIC_AMPLITUDE = 70
 
@@ -264,10 +270,22 @@
         const val MATE_WIN_DELAY_MS = 500L
     }
 
-    private fun vibrate(ms: Int) {
+    /**
+     * Vibración que acompaña a una jugada; [ms] es su duración en milisegundos.
+     * La fuerza es la misma para todas: [HAPTIC_AMPLITUDE].
+     */
+    private enum class MoveHaptic(val ms: Long) {
+        /** Jugada neutra y enroque. */
+        MOVE(12L),
+
+        /** Captura y coronación. */
+        CAPTURE(20L),
+    }
+
+    private fun vibrate(haptic: MoveHaptic) {
         val vib = vibrator ?: return
         runCatching {
-            vib.vibrate(VibrationEffect.createOneShot(ms.toLong(), HAPTIC_AMPLITUDE))
+            vib.vibrate(VibrationEffect.createOneShot(haptic.ms, HAPTIC_AMPLITUDE))
         }
     }
 }
